The interstitial relay throws away the zone ID and the reason that arrive with callback e. It records the ad on the adapter and drops the other two arguments, so nothing downstream can tell which zone that event came from or why it fired. The listener should keep the latest zone ID and reason and let code holding the listener read them back. It should also forget them when the request fails, just as it already forgets the stored ad. Existing callbacks must otherwise behave exactly as they do now.

Today every callback in this listener except i stores the ad it receives in adapter.e, so the adapter always holds the most recent ad. Callback e is the only one whose signature carries more than the ad: it also gets a String zoneID and an int reason. Its doc comment says plainly that both are ignored and that recording the ad is the only effect. That is the gap. The data reaches the relay and is thrown away, and nothing later can recover it.

I want the listener to remember the zoneID and reason from the latest e callback and expose them through two read-only accessors. The other choice the code suggests is to push the values onto the adapter next to adapter.e. I would rather not widen the adapter's surface from here, because its fields belong to another class, probably used elsewhere. Keeping the values on the listener means the relay owns what it records about its own callbacks. Keeping the fields private with getters stops callers from writing them by accident, unlike the public mediationListener and adapter fields.

I assign the values inside the existing adapter != null block in e, not unconditionally. That keeps them in step with adapter.e: whenever e records a zoneID, it also stores the ad that arrived with it on the adapter. If adapter is null, e still does nothing at all, as today.

For the empty state I use a nullable Integer for the reason rather than an int with a sentinel such as -1. Nothing in this file says which int values the reason can take; 0 is a value callers already pass. Any sentinel I pick could collide with a real value. A null reason together with a null zoneID clearly means that no e callback has been recorded yet.

Callback i already clears adapter.e so that a stale ad does not outlive the error path. The zoneID and reason describe that same ad, so they should go with it. I clear both right after adapter.e = null, inside the same check on adapter and mediationListener. As a result, when either field is null, i still does nothing. The remembered values then survive, exactly as adapter.e does in that case. Treating the ad and its metadata as one unit seems more predictable than clearing them under different conditions. The other callbacks (b, c, d, f, g, h) do not touch the new fields. Their ads may carry no zone or reason, so the last e event stays readable until the next e or an i.

Comments have to follow. The class header lists what each callback does, and the doc comment on e says zoneID and reason are ignored. Both become false, so I rewrite them. The header gains a sentence on e remembering its arguments and i forgetting them. The comment in i now names the values it clears.

An example with the adapter present and a null mediation listener: e(other, "zone-2", 0) today leaves adapter.e == other, and the zone and reason are lost. With the new lines adapter.e is still other, getLastZoneID() returns "zone-2", and getLastReason() returns 0. In a second case, with both fields non-null, e(ad, "zone-1", 3) followed by i(zone) today ends with adapter.e null. Afterwards both getters return null as well, while the SDK error is still built, logged and passed to f on the mediation listener as before. Before any e call both getters return null. Existing callers compile and behave unchanged, since no signature or existing effect changes.

A test should pin down several things. Both getters return null on a fresh listener. After e they return exactly the zoneID and reason passed in, including reason 0. A second e overwrites the first. A b or g callback leaves them alone. i with both fields set clears them, while i with a null mediation listener does not. e with a null adapter records nothing.

@@ -4,7 +4,9 @@
  * casts mediationListener to a60 and passes it the adapter. A callback runs only when its fields
  * are non-null; otherwise it does nothing. Callback i instead clears adapter.e and reports an
  * error built by AdColonyMediationAdapter.createSdkError. Callbacks d and e check only adapter, so
- * they still record the ad when mediationListener is null.
+ * they still record the ad when mediationListener is null. Callback e also remembers its zoneID
+ * and reason on this listener, readable through getLastZoneID and getLastReason; callback i
+ * forgets them together with the ad.
  */
 package adcolony.listeners;
 
@@ -26,11 +28,29 @@
     public q mediationListener;
     public AdColonyAdapter adapter;
 
+    // zoneID and reason from the latest e callback; null until one arrives and again after i.
+    private String lastZoneID;
+    private Integer lastReason;
+
     public AdColonyInterstitialListener(
             AdColonyAdapter adapter,
             q mediationListener) {
         this.mediationListener = mediationListener;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the zoneID passed to the latest e callback, or null if none is recorded.
+     */
+    public String getLastZoneID() {
+        return lastZoneID;
+    }
+
+    /**
+     * Returns the reason passed to the latest e callback, or null if none is recorded.
+     */
+    public Integer getLastReason() {
+        return lastReason;
     }
 
     @Override
@@ -71,12 +91,16 @@
     }
 
     /**
-     * zoneID and reason are ignored; the only effect is recording the ad on the adapter.
+     * Records the ad on the adapter and remembers zoneID and reason on this listener, so they can
+     * be read back through getLastZoneID and getLastReason. Nothing is relayed to the mediation
+     * listener.
      */
     @Override
     public void e(h.a.a.q ad, String zoneID, int reason) {
         if (adapter != null) {
             adapter.e = ad;
+            lastZoneID = zoneID;
+            lastReason = reason;
         }
     }
 
@@ -116,8 +140,11 @@
     public void i(u zone) {
         if (adapter != null && mediationListener != null) {
             // adapter.e is set to null so that an ad stored by an earlier callback does not stay
-            // on the adapter after this error path.
+            // on the adapter after this error path; the zoneID and reason remembered by e belong
+            // to that ad and are forgotten with it.
             adapter.e = null;
+            lastZoneID = null;
+            lastReason = null;
             h.d.b.b.a.a sdkError =
                     AdColonyMediationAdapter.createSdkError();
             Log.w(AdColonyMediationAdapter.TAG, sdkError.b);
